The general settings screen only works fully by touch and sight. Changing the notification volume from a keyboard or a screen reader moves the bar, but the new value is never stored. The chosen power-off action is shown only by button colour. The notification title, whose long press opens the system settings, is not made reachable by keyboard focus. Explanations also queue, so quick changes leave outdated messages on screen. Make all of this work without touch, report which power-off action is selected, and let the newest message replace the previous one. Stored values and message texts must stay the same.

The heart of the problem is the volume bar. Its listener has an empty onProgressChanged and an empty onStartTrackingTouch, and the only call to saveConfigs sits in onStopTrackingTouch. That callback belongs to touch: the platform sends it when a finger lifts. An arrow key, or an adjust action from a screen reader, moves the progress and calls onProgressChanged with fromUser set to true, but no tracking callback follows. The bar shows the new position and nothing stores it.

Take a stored volume of 7 and one press of the right arrow, assuming the bar steps by one. Under the present lines the bar shows 8, onProgressChanged does nothing, and the stored value stays 7, so the user sees one volume and gets another. Under the new lines the same press arrives with fromUser true and no drag in progress, and saveConfigs(null, 8, null) runs at once.

The simplest idea is to save in onProgressChanged every time and drop the touch callback. I reject it because the present comment states a deliberate rule: nothing is saved while dragging, and the value is written once on release. A drag from 10 to 2 passes through many positions, and writing each would also raise the low-volume warning before the finger has settled. So I need to tell a drag from a step, and a flag set in onStartTrackingTouch and cleared in onStopTrackingTouch does that. The drag still ends in exactly one save.

Checking fromUser matters as well. Progress set by code, including the position the framework restores when the screen is recreated, arrives with fromUser false. Those changes are not choices the user makes, and today they store nothing. Saving them could overwrite the -1 that means device volume, simply because the screen rotates. With the check in place they remain silent.

The flag has one awkward corner. If a second finger turns on the device-volume switch during a drag, the bar becomes disabled and may never receive the end of that touch. The flag would then stay true, and later key presses would be ignored until another drag finished. I therefore keep it as a field of the activity rather than inside the listener, and clear it in the branch that disables the bar.

The low-volume rule moves with the save. Today progress of 3 or less shows a warning and the value is stored anyway. Both routes, release and step, should follow that rule, so one small function holds the warning and the write. A release at 3 warns and stores 3; a release at 4 stores 4 without a warning, just as now. The branch that returns to manual volume does not go through that function, because it has its own explanation and gives no low-volume warning today.

Saving per step makes the messages matter more. Every message is its own Toast with LENGTH_LONG, and the system queues them. Stepping the bar from 4 down to 0 would request four warnings in a row, which stay on screen long after the user has moved on. The same queue already exists on the power-off buttons: tapping the first, second and third in quick succession shows three explanations in turn, so for a while the screen explains a choice that is no longer the stored one. A screen reader that speaks each message makes this worse.

I keep a reference to the last Toast and cancel it before showing the next. All explanations on this screen go through that one function, since a queue shared by two mechanisms would still let an old text outlive a new choice. Wording and duration stay as they are. The last message can still remain for a moment after the user leaves the screen, and I see no reason to change that.

The power-off choice has a different gap. traitOffAction resets three tints to tabBackground and then gives iconAct to the button whose code matches. Colour is the only sign of the choice, so a screen reader reads three equal buttons. Setting isSelected on each button alongside its tint gives assistive services the state they need. With a stored code of 1, today only offdrainBtn gets the accent tint; with the new lines it also reports itself as selected, while the other two report that they are not.

Adding that state to the present shape would mean three more resets and three more assignments, next to three click handlers that differ only in message and code. I prefer to describe the three options once, each with its code and text, and let both the click wiring and the repaint run over that list. Then tint and selected state come from the same comparison and cannot disagree. An exhaustive when links each option to its button, so an option without a button does not compile.

Codes outside 0 to 2 need care. Today they match no branch, so every button keeps the background colour. In the loop no option has such a code, so every button gets the background tint and is marked unselected, which is the same appearance. The codes 0, 1 and 2 are stored data and stay exactly as they are. The click order also holds: message, then save, then repaint.

The notification title is the smaller gap. It carries a long-click listener, but being long-clickable does not by itself make a text view focusable, so unless the layout already sets that, a keyboard user cannot land on it. Making it focusable is enough: holding the centre or enter key on a focused long-clickable view triggers the long press. I do not make it focusable in touch mode, so it does not take focus from anyone using a finger.

Outside this screen nothing needs to follow. The tub list opens it with a plain intent, without extras, and that still works. One thing remains to be checked on a device: whether any of the three buttons has a background or text style that reacts to the selected state, because it would now take effect. The tint itself is a single colour, so it does not vary with that state.

A test should pin the volume first. With the bar enabled at 7, a key step must leave the stored volume equal to the bar's position, and setting the progress from code must leave it at 7. A drag must store only its final position, and turning on the switch must still store -1. For the power-off choice, a click on each button should store its code and leave exactly that button selected, and an unknown code should leave none selected. A pass with a real screen reader is worth doing too, since how it adjusts a bar probably varies between platform versions.

@@ -5,7 +5,9 @@
  * notification volume, off action), and each listener fills in only the one its control owns,
  * passing null for the other two. The volume seek bar and the auto-volume switch share one stored
  * number, where -1 selects the device volume. The three off-action buttons map to codes 0, 1 and
- * 2, and traitOffAction repaints them after every save so the highlight matches the stored choice.
+ * 2, listed in OffAction, and traitOffAction repaints them after every save so the highlight and
+ * the selected state match the stored choice. The screen is meant to work by touch, by keyboard and
+ * with a screen reader alike, and a new message always replaces the previous one.
  */
 package cas.com.br.controlecas.activities.genconfig
 
@@ -25,7 +27,20 @@
 import cas.com.br.controlecas.databinding.ActivityGenConfigBinding
 
 class GenConfigActivity : AppCompatActivity() {
+    // The power-off choices, each with the code kept in the settings and the text that explains it.
+    private enum class OffAction(val code: Int, val message: String) {
+        ONLY_OFF(0, "Apenas o painel será desligado, a banheira não será esvaziada"),
+        OFF_DRAIN(1, "O painel será desligado e a banheira será esvaziada"),
+        ASK(2, "Você será perguntado sobre o que deseja fazer ao desligar")
+    }
+
     private lateinit var binding: ActivityGenConfigBinding
+
+    // The message shown last, kept so that the next one can replace it.
+    private var lastToast: Toast? = null
+
+    // True while a finger is dragging the volume bar.
+    private var volDragging = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so it is in place before any view is created from
@@ -40,7 +55,29 @@
         setControls()
     }
 
+    // Shows a message at once, dropping the previous one instead of queueing behind it.
+    private fun showMessage(message: String) {
+        lastToast?.cancel()
+        val toast = Toast.makeText(this, message, Toast.LENGTH_LONG)
+        toast.show()
+        lastToast = toast
+    }
+
+    // Stores a volume chosen on the bar. Progress 0 to 3 only triggers a warning; the value is
+    // still saved.
+    private fun saveVolume(progress: Int) {
+        if (progress <= 3) {
+            showMessage("Volumes muito baixos não são recomendadas pois as notificações podem não serem percebidas")
+        }
+
+        cas.com.br.controlecas.utils.Settings.saveConfigs(null, progress, null)
+    }
+
     private fun setControls() {
+        // A long-click listener alone does not make a text view focusable, so the title is made
+        // reachable from the keyboard here.
+        binding.notifTitleTxt.isFocusable = true
+
         // A long press on the notification title opens the system notification settings for this
         // app.
         binding.notifTitleTxt.setOnLongClickListener(object : View.OnLongClickListener {
@@ -78,17 +115,9 @@
         binding.inAppNotSwt.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                 if (isChecked) {
-                    Toast.makeText(
-                        this@GenConfigActivity,
-                        "As notificações serão exibidas mesmo quando o aplicativo estiver aberto",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showMessage("As notificações serão exibidas mesmo quando o aplicativo estiver aberto")
                 } else {
-                    Toast.makeText(
-                        this@GenConfigActivity,
-                        "As notificações serão exibidas apenas quando o aplicativo estiver minimizado",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showMessage("As notificações serão exibidas apenas quando o aplicativo estiver minimizado")
                 }
 
                 cas.com.br.controlecas.utils.Settings.saveConfigs(isChecked, null, null)
@@ -106,30 +135,25 @@
         // The listener is attached in both modes, so a bar enabled later by the switch saves too.
         binding.volNotSkb.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // Nothing is saved while dragging; the value is written once, when the touch is
-            // released.
+            // released. A step from the keyboard or a screen reader comes without the touch
+            // callbacks, so it is saved here. Progress set by code is never saved.
             override fun onProgressChanged(
                 seekBar: SeekBar?,
                 progress: Int,
                 fromUser: Boolean
             ) {
+                if (fromUser && !volDragging) saveVolume(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                volDragging = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                volDragging = false
                 if (seekBar == null) return
 
-                // Progress 0 to 3 only triggers a warning; the value is still saved below.
-                if (seekBar.progress <= 3) {
-                    Toast.makeText(
-                        this@GenConfigActivity,
-                        "Volumes muito baixos não são recomendadas pois as notificações podem não serem percebidas",
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-
-                cas.com.br.controlecas.utils.Settings.saveConfigs(null, seekBar.progress, null)
+                saveVolume(seekBar.progress)
             }
 
         })
@@ -140,22 +164,16 @@
         binding.aVolNotSwt.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                 if (isChecked) {
-                    Toast.makeText(
-                        this@GenConfigActivity,
-                        "O volume da notificação será o mesmo configurado no dispositivo",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showMessage("O volume da notificação será o mesmo configurado no dispositivo")
 
                     // The bar keeps its current position, so unchecking later saves that same
                     // position again.
                     binding.volNotSkb.isEnabled = false
+                    // A bar disabled in the middle of a drag may never report the end of it.
+                    volDragging = false
                     cas.com.br.controlecas.utils.Settings.saveConfigs(null, -1, null)
                 } else {
-                    Toast.makeText(
-                        this@GenConfigActivity,
-                        "O volume da notificação será o configurado manualmente",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showMessage("O volume da notificação será o configurado manualmente")
 
                     binding.volNotSkb.isEnabled = true
                     // The value saved is whatever the bar shows; for example, a bar left at 7
@@ -166,46 +184,20 @@
         })
 
         // The stored action is highlighted first; a value outside 0 to 2 leaves all three buttons
-        // in the background color.
+        // in the background color and unselected.
         traitOffAction(cas.com.br.controlecas.utils.Settings.actOff)
-        binding.onlyoffBtn.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                Toast.makeText(
-                    this@GenConfigActivity,
-                    "Apenas o painel será desligado, a banheira não será esvaziada",
-                    Toast.LENGTH_LONG
-                ).show()
-
-                // The save comes first and the repaint second, so the highlight shows what was
-                // just stored.
-                cas.com.br.controlecas.utils.Settings.saveConfigs(null, null, 0)
-                traitOffAction(0)
-            }
-        })
-        binding.offdrainBtn.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                Toast.makeText(
-                    this@GenConfigActivity,
-                    "O painel será desligado e a banheira será esvaziada",
-                    Toast.LENGTH_LONG
-                ).show()
-
-                cas.com.br.controlecas.utils.Settings.saveConfigs(null, null, 1)
-                traitOffAction(1)
-            }
-        })
-        binding.askoffBtn.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                Toast.makeText(
-                    this@GenConfigActivity,
-                    "Você será perguntado sobre o que deseja fazer ao desligar",
-                    Toast.LENGTH_LONG
-                ).show()
-
-                cas.com.br.controlecas.utils.Settings.saveConfigs(null, null, 2)
-                traitOffAction(2)
-            }
-        })
+        for (option in OffAction.values()) {
+            offButton(option).setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    showMessage(option.message)
+
+                    // The save comes first and the repaint second, so the highlight shows what was
+                    // just stored.
+                    cas.com.br.controlecas.utils.Settings.saveConfigs(null, null, option.code)
+                    traitOffAction(option.code)
+                }
+            })
+        }
 
         binding.cgBackBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -216,36 +208,22 @@
         })
     }
 
-    // Resets all off-action buttons and highlights the selected one
+    private fun offButton(option: OffAction): View = when (option) {
+        OffAction.ONLY_OFF -> binding.onlyoffBtn
+        OffAction.OFF_DRAIN -> binding.offdrainBtn
+        OffAction.ASK -> binding.askoffBtn
+    }
+
+    // Highlights the button of the given code and resets the others. The selected state goes with
+    // the color, so a screen reader can tell the choice too. An unknown code matches no button.
     private fun traitOffAction(action: Int) {
-        binding.onlyoffBtn.backgroundTintList = ColorStateList.valueOf(
-            resources.getColor(
-                R.color.tabBackground,
-                null
-            )
-        )
-        binding.offdrainBtn.backgroundTintList = ColorStateList.valueOf(
-            resources.getColor(
-                R.color.tabBackground,
-                null
-            )
-        )
-        binding.askoffBtn.backgroundTintList = ColorStateList.valueOf(
-            resources.getColor(
-                R.color.tabBackground,
-                null
-            )
-        )
-
-        // With no else branch, any other code keeps all three buttons in the background color set
-        // above.
-        when (action) {
-            0 -> binding.onlyoffBtn.backgroundTintList =
-                ColorStateList.valueOf(resources.getColor(R.color.iconAct, null))
-            1 -> binding.offdrainBtn.backgroundTintList =
-                ColorStateList.valueOf(resources.getColor(R.color.iconAct, null))
-            2 -> binding.askoffBtn.backgroundTintList =
-                ColorStateList.valueOf(resources.getColor(R.color.iconAct, null))
+        for (option in OffAction.values()) {
+            val selected = option.code == action
+            val color = if (selected) R.color.iconAct else R.color.tabBackground
+
+            val button = offButton(option)
+            button.backgroundTintList = ColorStateList.valueOf(resources.getColor(color, null))
+            button.isSelected = selected
         }
     }
 }
